Each category's count is read from its store only when its row is bound. If favourites or downloads change while the collection list is already on screen, a row goes on showing the old number, and an empty category goes on answering a tap with the "no data" toast. The only remedy is to rebind whole rows, whether or not anything in them changed. A screen should be able to ask the adapter to bring all its counts up to date, with only the categories whose count really changed being redrawn. Normal binding should behave as it does now.

Binding a row does two jobs in one go. `onBindViewHolder` sets the title, then switches on the category type to fetch a count from the matching store into the bean, and then displays that count. Whether the row is tappable hangs on the same value. So reading the store is a side effect of drawing, and nothing in the adapter lets a screen ask for the reading alone.

The result is a count as old as the last bind. Take a category of type "3", whose count comes from `AlbumRepository.countFavorites()`. Say it is bound with "0" and the user then marks one album as favourite. Under the present lines the row still says "0" and still belongs to the toast branch, until something causes it to be bound again. The stored data is right and the row is wrong.

A caller can force the matter today with the inherited `notifyDataSetChanged()`, but that is blunt. Every attached row is bound again, title included, and RecyclerView gets no hint about which rows differ. If six of seven counts are the same as before, six rows are redrawn for nothing. I would rather the adapter work out what changed, since it already knows which store belongs to which category.

So I add a public `refreshCounts()`. It walks the list, remembers the bean's count, reads the store again and compares the two with `Objects.equals`, because the existing condition shows that a null count is possible. Only a category with a different count is notified. In the album example it compares "0" with "1" and notifies that one index, and the row then shows "1" and becomes tappable. A category that was "5" and is still "5" triggers no notification at all.

To get there I split the existing method along the seams it already has. The switch becomes the body of `readCountFromStore`, and the display part, from setting `countView` through the tappable check, becomes `bindCount`. The full bind calls them in the same order as before, so an ordinary bind still sets the title, reads the store and displays the result. I prefer this to a second copy of the type-to-store mapping inside the refresh method, since two copies would drift apart as soon as a category is added.

A plain `notifyItemChanged(i)` would lead to a full bind, which reads the store a second time right after the refresh has read it. I therefore pass a private marker, `COUNT_CHANGED`, as payload and override the three-argument `onBindViewHolder`. When the marker is present, only `bindCount` runs, on the count already written to the bean. When it is absent, `super` is called, and that leads to the ordinary two-argument bind. With a payload, RecyclerView's default animator also normally reuses the same holder, so the number should change in place without a cross-fade.

The partial bind has to go through all of `bindCount`, not just the text. A count that moves from "0" to "1" also changes whether the arrow shows and what a tap does, and the reverse holds when the last favourite goes. Setting the text alone would leave a row reading "1" that still answers with the toast. A row that is not laid out has no holder to update in place, so it gets a full bind when it next appears, title included.

Some edges follow from the mapping. A type outside "1" to "7" keeps the count its bean already holds, so the comparison finds no difference and the row is left alone. An empty list makes the loop do nothing. The comparison relies on the bean holding what the row last displayed. That is true as far as this adapter writes it, but the list is shared, so whether other code also sets counts on those beans still has to be checked. Such a write could hide a difference from the refresh.

The refresh reads every category, including those scrolled off screen, and it does so on the calling thread, just as binding does. The adapter must be notified from the main thread and not during a layout pass, so I say that in the method's comment. The collection dashboard fragment builds the adapter from its categories and a click listener. The constructor stays as it is, so that call keeps working. Nothing calls the refresh by itself, and a natural place for it is probably when that screen becomes visible again.

A test should pin down that one changed count out of several gives exactly one item-changed notification, at the right index, and that unchanged counts give none. It should also check that a partial bind turns a "0" row into a tappable one and back, and that it does not read the store again. Finally, a bind with an empty payload list should still set the title and read a fresh count. I also adjust the header comment, because it says the store is read at every bind and knows of no other moment.

@@ -1,7 +1,8 @@
 /*
  * Shows collection categories in a RecyclerView and refreshes each category's count from the
- * matching store every time a row is bound. The fresh count is written back into the shared
- * CollectionBean list, then displayed. That count decides the row's behaviour: a tap either
+ * matching store every time a row is fully bound, or for all categories at once when
+ * refreshCounts() is called. The fresh count is written back into the shared CollectionBean
+ * list, then displayed. That count decides the row's behaviour: a tap either
  * reports a CATEGORY_CLICK to the ClickTracker or shows a "no data" toast.
  */
 package app.adapters;
@@ -29,8 +30,13 @@
 import app.event.ClickTracker;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder>{
+
+    // Payload marking a row whose bean already holds a fresh count, so only the count part of the
+    // row has to be bound again.
+    private static final Object COUNT_CHANGED = new Object();
 
     private List<CollectionBean> collections;
     private Context context;
@@ -75,6 +81,24 @@
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
         holder.titleView.setText(collections.get(position).getTitle());
+        readCountFromStore(position);
+        bindCount(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(COUNT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // refreshCounts() has just read the store, so the bean's count is shown as it is.
+        bindCount(holder, position);
+    }
+
+    /**
+     * Writes the current store count of the category at the given position into its bean.
+     */
+    private void readCountFromStore(int position) {
         // Maps category type to a store count, e.g. "3" reads AlbumRepository.countFavorites();
         // any type outside "1".."7" keeps whatever count the bean already held.
         switch (collections.get(position).getCatType()){
@@ -108,6 +132,12 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the bean's count and sets the arrow and the tap behaviour that follow from it.
+     */
+    private void bindCount(CollectionViewHolder holder, int position) {
         holder.countView.setText(collections.get(position).getCount());
         // A row is tappable and shows its arrow only when the count is non-null and not "0"; a
         // count of "0" or null falls to the toast branch.
@@ -136,4 +166,18 @@
     public int getItemCount() {
         return collections.size();
     }
+
+    /**
+     * Reads every category's count again and redraws only the rows whose count changed. Call it
+     * on the main thread, outside a RecyclerView layout pass.
+     */
+    public void refreshCounts() {
+        for (int i = 0; i < collections.size(); i++) {
+            String previousCount = collections.get(i).getCount();
+            readCountFromStore(i);
+            if (!Objects.equals(previousCount, collections.get(i).getCount())) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+    }
 }
